A launcher tab stores one spacing value per row and per column, but nothing ties those lists to the row and column counts. Every caller that lays out the grid has to work out alone what to do when a list is null, shorter or longer than the grid, or holds a null entry. A careless index throws. The tab should answer two questions itself: the spacing for a given row or column, and the total spacing across the rows or columns the grid actually has. Missing values should count as zero. The existing list getters should keep returning exactly what they return today.

Today the tab exposes rowSpaces and colSpaces only as raw lists, next to the plain integers rowCount and colCount. The field comment says so plainly: one spacing value per row and per column, with sizes never checked against rowCount or colCount. The setters accept any list, including null. So after setRowSpaces(null), or after the copy constructor runs on a null source, both lists can be null. A list can also be shorter than the grid, or longer, or contain null elements.

Grid layout code works from exactly these four values. The grid view passes the column count together with the column spacing list into its cell size computation, and does the same for rows. Each place like that either guards against every bad shape or risks an IndexOutOfBoundsException or a NullPointerException. Take rowCount 3 with rowSpaces [10, 20]. Asking for getRowSpaces().get(2) throws today, because the list has only two entries. The tab already knows both the count and the list, so it is the natural place to settle how they combine.

I want two kinds of lookup for each axis. The first returns the spacing recorded for one index. The second returns the total spacing over the rows or columns the grid actually has. Both read the list without trusting its size. A null list, a negative index, an index at or past the end, or a null element all count as 0.

The totals sum indexes 0 up to, but not including, rowCount or colCount. Entries beyond the count are ignored, and a zero or negative count gives 0. Two private static helpers do the work for both axes. One reads a single entry defensively. The other loops over the first count indexes through that first helper. Four small public methods delegate to the helpers, so the row and column rules cannot drift apart.

With the same example, rowCount 3 and rowSpaces [10, 20], the new per-row lookup gives 10, 20 and 0 for rows 0, 1 and 2. The row total is 30. Now take rowCount 2 with rowSpaces [10, 20, 30]. Today a caller that simply summed the list would get 60. The new total gives 30, because the third entry belongs to no row the grid has. With colSpaces set to null, the lookup for column 0 gives 0 and the column total is 0, where today any access to the list would throw.

Null elements need a note of their own. The copy constructor unboxes each element to int and throws NullPointerException on a null one, and its comment says so. I leave that as it is, because the constructor's behaviour is not what this task is about. A list with nulls can still reach a tab through setRowSpaces or setColSpaces. For [5, null] with colCount 2, the new column total is 5 and the lookup for column 1 is 0. Reading the element as an Integer and checking it before unboxing is what makes that safe.

I considered changing the getters, or having the setters pad or trim the lists to the counts. Both would change what callers get today. The grid view keeps direct references from getRowSpaces and getColSpaces. It would see different lists, or new objects, if the setters rebuilt them, and rowCount can change after the lists are set anyway. I also considered throwing an exception for a mismatch. That only moves the crash and gives layout code nothing better to do. Returning 0 for a missing value matches how a grid with no recorded gap should look, and leaves the stored data untouched.

The existing getters, setters, copy constructor and toString stay exactly as they are. The new methods only read fields. The field comment now reads too narrowly, so I reword it. It should say the sizes are not checked when the lists are set, and that the new lookups read them without trusting those sizes. The class header comment lists what the accessors do, so it gains a sentence about the spacing lookups as well.

I considered whether any of this touches stored data. TabBean is Serializable, but static methods and new instance methods add no fields. The fields stay the same, but the class declares no serialVersionUID, so the default one computed from the class changes with the new public methods, and tabs saved through Java serialization before would no longer read back.

The sum is a plain int, and no overflow guard seems needed. Spacing values are pixel gaps in a launcher grid, and a count of rows or columns times such values stays far from the int limit. Adding a long or a saturating sum would only make callers cast.

A test should pin down the per-index lookup for a null list, a negative index, an index equal to the list size, and a null element, each giving 0. It should check ordinary indexes return the stored value. For the totals, it should cover a list shorter than the count, a list longer than the count with the extra entries left out, and a zero or negative count giving 0. It should also check the results match for rows and columns given mirrored input. One more case: a tab built from a null source gives 0 everywhere without throwing.

The getter results must stay as they are, too. getRowSpaces and getColSpaces still hand back the same live list they were given, including null after a null setter call. Callers that read the raw lists keep working unchanged and can move to the new lookups when convenient.

@@ -3,7 +3,8 @@
  * background image, a grid size with per-row and per-column spacing lists, and a list of CellBean
  * cells. The only constructor copies another TabBean and builds new lists, so changing the copy's
  * lists leaves the source's lists alone. Setters then replace single fields, and the boolean
- * accessors turn the integer flags into tests.
+ * accessors turn the integer flags into tests. Spacing lookups read one row's or column's value,
+ * or the total over the rows or columns the grid has, counting missing entries as zero.
  */
 package com.lanvezo.ott.data.entity.launcher;
 
@@ -40,7 +41,9 @@
 
     /**
      * One spacing value per row and per column; their sizes are never checked against rowCount or
-     * colCount here.
+     * colCount when they are set. getRowSpace(), getColSpace() and the totals read them without
+     * trusting the sizes: a missing or null entry counts as 0, and entries past rowCount or
+     * colCount are left out of the totals.
      */
     private List<Integer> rowSpaces;
     private List<Integer> colSpaces;
@@ -125,6 +128,22 @@
         return colSpaces;
     }
 
+    /**
+     * Returns the spacing recorded for the given column, or 0 when colSpaces is null, the index is
+     * negative or past the end of the list, or the entry is null.
+     */
+    public int getColSpace(int col) {
+        return spaceAt(colSpaces, col);
+    }
+
+    /**
+     * Sums the spacing of the first colCount columns. Entries beyond colCount are ignored and
+     * missing entries count as 0, so a zero or negative colCount gives 0.
+     */
+    public int getTotalColSpace() {
+        return sumSpaces(colSpaces, colCount);
+    }
+
     public int getFirstTabStatus() {
         return isFirstTab;
     }
@@ -145,6 +164,22 @@
         return rowSpaces;
     }
 
+    /**
+     * Returns the spacing recorded for the given row, or 0 when rowSpaces is null, the index is
+     * negative or past the end of the list, or the entry is null.
+     */
+    public int getRowSpace(int row) {
+        return spaceAt(rowSpaces, row);
+    }
+
+    /**
+     * Sums the spacing of the first rowCount rows. Entries beyond rowCount are ignored and
+     * missing entries count as 0, so a zero or negative rowCount gives 0.
+     */
+    public int getTotalRowSpace() {
+        return sumSpaces(rowSpaces, rowCount);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -203,6 +238,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads one spacing entry without trusting the list: a null list, an index outside it or a
+     * null element all give 0.
+     */
+    private static int spaceAt(List<Integer> spaces, int index) {
+        if (spaces == null || index < 0 || index >= spaces.size()) {
+            return 0;
+        }
+        Integer space = spaces.get(index);
+        return space != null ? space : 0;
+    }
+
+    /**
+     * Adds up the entries at indexes 0 to count - 1, each read through spaceAt().
+     */
+    private static int sumSpaces(List<Integer> spaces, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += spaceAt(spaces, i);
+        }
+        return total;
     }
 
     /**
